The bank-update upgrade type "2" is hard-coded four times: in the liveness JSON, in the bank-update submission, in the account-type upgrade, and in a comment. These values must always agree. Give that value a single definition so a future change cannot update one copy and miss another.

The helper sends the same upgrade type to the server in three ways. The outer String.format in buildLivenessJson writes a literal "upgradeType":"2" into the payload. bindUpdateLimit passes a bare "2" to service.submitBankUpdate. The success callback calls showFaceCheckResult(fragment, "2"), which hands the value on to upgradeAccountType. A comment above the submit call notes that this "2" matches the one inside the JSON, but nothing in the code ties the copies together. A reader who changes one literal gets no hint about the others, and a mismatch would send one value in the payload and another in the request.

I want a single named constant for the value, used in all three spots. An extra parameter threaded through onDetectionFrame would also work, but the value never varies per call. It is fixed for this helper in the same way as FaceCheckType.FACE_CHECK_FOR_BANK_UPDATE, so a private static final field fits better. For the JSON I change the hard-coded "2" into a third %s placeholder and pass the constant as the third argument after mediaId and json. I keep the quotes around the placeholder so the wire format stays byte for byte the same. I leave the rest of the format strings alone, including the fixed sdkVersion, source and version fields, because the server probably relies on that exact shape.

The comment above submitBankUpdate becomes stale once the literal goes away, so I reword it to point at the shared constant. The javadoc on buildLivenessJson still describes upgrade type "2" correctly, and the new constant states that value. showFaceCheckResult keeps its upgradeType parameter. Only its caller now passes the constant.

A test should pin the payload text. For media id 7, the outer object today ends with "mediaId":"7","message":{...},"upgradeType":"2"}. With the placeholder filled from the constant, the output is exactly the same string. The same test should check that submitBankUpdate and upgradeAccountType both receive "2". Callers such as QuickBindSelectFragment, which call startFaceCheck(null, getActivity(), false, true, false), are unaffected because startFaceCheck is untouched.

@@ -28,6 +28,12 @@
      * A single requester per helper instance, shared by the frame, message and upgrade paths.
      */
     private AccountUpgradeRequester service = new AccountUpgradeRequester();
+
+    /**
+     * Upgrade type for the bank update. It goes into the liveness JSON, the bank-update submission
+     * and the account-type upgrade, which must all agree.
+     */
+    private static final String UPGRADE_TYPE_BANK_UPDATE = "2";
 
     /**
      * The check type code and this helper's class go into the fragment arguments; canCancel and
@@ -69,7 +75,7 @@
                 "\"width\":%s,\"height\":%s,\"content_type\":\"jpg\"}",
         frame.getBrightness(), frame.getMotionblurness(), frame.getRect_width(), frame.getRect_height());
 
-        json = String.format("{\"sdkVersion\":\"o236\",\"source\":\"3\",\"version\":\"1\",\"mediaId\":\"%s\",\"message\":%s,\"upgradeType\":\"2\"}", mediaId, json);
+        json = String.format("{\"sdkVersion\":\"o236\",\"source\":\"3\",\"version\":\"1\",\"mediaId\":\"%s\",\"message\":%s,\"upgradeType\":\"%s\"}", mediaId, json, UPGRADE_TYPE_BANK_UPDATE);
 
         return json;
     }
@@ -81,7 +87,7 @@
             @Override
             public void onResult(UpdateLimitApplyModel jsonModel, boolean success) {
                 if(success) {
-                    showFaceCheckResult(fragment, "2");
+                    showFaceCheckResult(fragment, UPGRADE_TYPE_BANK_UPDATE);
                 }
             }
 
@@ -91,9 +97,8 @@
             }
         };
 
-        // This "2" matches the upgradeType inside the JSON and is carried on to the account-type
-        // upgrade.
-        service.submitBankUpdate(fragment, "2", json, callback);
+        // The same upgrade type as inside the JSON; it is carried on to the account-type upgrade.
+        service.submitBankUpdate(fragment, UPGRADE_TYPE_BANK_UPDATE, json, callback);
     }
 
     private void showFaceCheckResult(final FaceCheckUIFragment fragment, String upgradeType) {
